With a screen reader on, the rolling text box banner is hard to follow. The view provides no spoken summary of its own, so the title, rolling number, currency and description are left as separate pieces, and the number is an animated view. Users should hear the banner as one item: the title, then the final number with its currency, then the description. Only text the banner currently displays may be spoken, including after the view is bound to another component. A banner with no text to speak should get no description. Nothing should change on screen.

setData fills the banner part by part and ends with setDescription. Nothing in it describes the banner as a whole, so an accessibility service has to work from the child views. For a sighted user the banner is a single message, such as a title, an amount and a short explanation. For a screen reader user it is several unrelated stops.

The rolling number is the weakest of those stops. setRollingNumber hands the text to binding.textRollingNumber, which is a custom view that probably animates its digits. What such a view reports to accessibility while it rolls still has to be checked, and I prefer not to depend on it. The final value is known at the moment of binding, so that is the value to speak.

The plan is to set contentDescription on the banner view itself and to hide the inflated children from accessibility while that description exists. The container then becomes the single stop. If I set the description without hiding the children, a screen reader could read the summary and then offer the same texts again one by one.

The obvious source for the summary is the component passed to setData, but I decide against it. The binding functions already decide what is displayed, and the model alone does not say that. For example, the comment in bindRollingNumbers states that a single entry still applies the number before the block is hidden. A summary built from the model would have to repeat that rule and every similar one, and the two copies could drift apart.

So I build the summary from the views after they are bound. This needs the new call to be the last one in setData, because it reads the texts and visibilities that the earlier calls set. I state that order in a comment, since moving the call up would make it read the previous binding.

The one text I cannot safely read back is the rolling number. I therefore keep it in a private field, lastRollingNumber, assigned in the same let block that passes the text to the view. When the text is null, neither the view nor the field is touched, so the two stay in step. That matches the existing rule that a null text leaves the rolling view unchanged.

Visibility needs care at two levels. When the title is null, setTitle only hides layoutTitle, and that path does not touch textTitle, which may still be marked visible with the text of an earlier component. Checking textTitle alone would speak an old title, so shownTitle checks layoutTitle first and then the text view. shownRollingText checks layoutRollingNumber for the same kind of reason.

View.isShown looks like a shortcut here, because it takes the parents into account. It does not suit binding time, though: it returns false for a view that is not attached to a window, and a view holder is normally bound before it is attached. Explicit visibility checks on the views that this class controls give the right answer in either state.

Take a component with the title "Total prize", the rolling texts "1,250,000" and "coins", and the description "Ends Sunday". Under the present lines setData finishes without assigning any contentDescription. Under the new lines the parts are "Total prize", "1,250,000 coins" and "Ends Sunday", and the banner's contentDescription becomes "Total prize, 1,250,000 coins, Ends Sunday". The number and the currency are joined by a space because they form one amount, while the comma between the parts gives a short pause.

Now bind the same view to a component with no title, the single rolling text "500" and no description. lastRollingNumber becomes "500", but the rolling block ends up hidden, so shownRollingText returns null. layoutTitle is hidden, so "Total prize" is not spoken either. All three parts are null, joinSpoken returns null, and contentDescription is cleared. The inflated root goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the earlier summary does not survive and the children are no longer hidden.

Blank text is a separate case. A text view can be visible and still hold an empty string, for example when a list of styled texts is empty. shownText treats blank text as nothing to say, and joinSpoken drops blank parts again because lastRollingNumber does not pass through shownText. This prevents a summary with a dangling comma or one that consists only of separators.

I do not set importantForAccessibility on the banner itself. The platform already raises a view from the automatic mode to important when it receives a non-empty description, and leaving the property alone respects a host that has deliberately excluded the banner. The value on binding.root is different, because the inflated layout belongs to this class. The cost is that an interactive child would become unreachable for a screen reader. It still has to be checked that the layout has no such child and that the styled description carries no links.

For callers, the constructor and the applier stay as they are. The view holder factory creates this view from a context alone, and that keeps working. What a host can notice is that contentDescription is now written on every bind, so a description that it set itself beforehand is replaced. That follows from the summary having to match the bound content, and the class comment should mention the summary.

Tests should go through applier.applyComponent and check contentDescription together with the importance of the inflated root. The useful cases are the full component above, a component without a title, and a single rolling entry whose number must not be spoken. The most valuable case binds the full component and then the nearly empty one on the same view, because that pins down both the cleared summary and the restored children. A further case with an empty description list should show that no trailing separator appears.

@@ -4,7 +4,9 @@
  * description. The host calls the applier, which passes only the component to setData; the event
  * handler, logger and indices go unused. setData fills each part in turn. Every part sets its
  * visibility on both the present and the absent path, so binding a new component resets what an
- * earlier one showed.
+ * earlier one showed. As its last step setData gives the whole banner one spoken description. It is
+ * built from the texts that are displayed after binding, so a screen reader reads the banner in a
+ * single stop instead of visiting the title, the rolling digits and the description one by one.
  */
 package app.dynamic.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding2.setUrlToUri
 import app.binding2.toPx
 import app.databinding2.DynamicBannerRollingTextBoxBinding
@@ -36,6 +39,10 @@
 
     private val binding = DynamicBannerRollingTextBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text last handed to the rolling view. The spoken description takes the final number from
+    // here, so it does not depend on what the rolling view reports while it animates.
+    private var lastRollingNumber: CharSequence? = null
+
     override val applier = object : ComponentApplier<BannerRollingTextBoxSectionComponent> {
         override fun applyComponent(
             component: BannerRollingTextBoxSectionComponent,
@@ -66,7 +73,8 @@
         }
 
         // Index 0 is the number and index 1 the currency, and entries past index 1 are ignored.
-        // With a single entry the number is still applied before the block is hidden.
+        // With a single entry the number is still applied before the block is hidden. The spoken
+        // description leaves such a number out, because it checks the visibility of the block.
         numbers.getOrNull(0)?.let {
             setRollingNumber(it)
         }
@@ -105,6 +113,8 @@
             disableFeatherBox = model.rollingContent?.disableFeatherBox,
         )
         setDescription(model.description?.texts)
+        // Must stay last: it reads the texts and visibilities that the calls above have set.
+        updateSpokenDescription()
     }
 
     private fun setDescription(desc: List<StyledTextVO>?) {
@@ -119,10 +129,11 @@
     private fun setRollingNumber(rollingNumber: StyledTextVO) {
         rollingNumber.text?.let {
             binding.textRollingNumber.setRollingNumber(it)
+            lastRollingNumber = it
         }
 
         // Same rule as setCurrency: a non-positive size or null text leaves the rolling view
-        // unchanged.
+        // unchanged. A null text keeps lastRollingNumber too, so it always matches the view.
         rollingNumber.size.let { size ->
             if (size > 0) {
                 binding.textRollingNumber.setRollingTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
@@ -150,4 +161,69 @@
             } ?: binding.iconTitle.setVisibility(View.GONE)
         } ?: binding.layoutTitle.setVisibility(View.GONE)
     }
+
+    // The title text, or null when there is none to speak. The layout is checked first, because a
+    // null title hides only the layout and leaves the text view as an earlier component set it.
+    private fun shownTitle(): String? {
+        if (binding.layoutTitle.visibility != View.VISIBLE) {
+            return null
+        }
+        return shownText(binding.textTitle)
+    }
+
+    // The rolling number followed by its currency, or null while the block is hidden.
+    private fun shownRollingText(): String? {
+        if (binding.layoutRollingNumber.visibility != View.VISIBLE) {
+            return null
+        }
+        return joinSpoken(
+            parts = listOf(lastRollingNumber, shownText(binding.textCurrency)),
+            separator = CURRENCY_SEPARATOR,
+        )
+    }
+
+    // The view's own visibility is used rather than isShown, which is false for every view that is
+    // not attached to a window yet.
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Joins the parts that have something to say, or returns null when none of them has.
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSpokenDescription() {
+        val spoken = joinSpoken(
+            parts = listOf(
+                shownTitle(),
+                shownRollingText(),
+                shownText(binding.textDescription),
+            ),
+            separator = PART_SEPARATOR,
+        )
+        contentDescription = spoken
+
+        // While the banner speaks for its children they are hidden from accessibility, otherwise
+        // the same texts would be read twice. Without a description they are reachable again.
+        binding.root.importantForAccessibility = if (spoken != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        // Gives a short pause between the title, the rolling number and the description.
+        const val PART_SEPARATOR = ", "
+
+        // The number and its currency are read as one amount, without a pause.
+        const val CURRENCY_SEPARATOR = " "
+    }
 }
